When the release detail screen opens with no rows, nothing in the log says why. A null or empty data_of_json extra returns silently, JSON that parses to nothing is ignored silently, and malformed JSON leaves only a bare stack trace with no context. Each of these cases should leave a recognisable logcat message that tells it apart from the others. A normal open should also record how many details are bound, how many carry a jumpUrl, and whether any have only one of sumBoxInfo and jumpText. What the user sees and the analytics events must stay as they are.

The screen gets its whole content from one string extra, so every failure on the way in has the same symptom: a blank list. Looking at the load step, I count three ways to get there. The extra can be null or empty, in which case the method returns at once. The JSON can be valid but hold nothing, in which case the emptiness check skips the copy into details. Or the JSON can be malformed, and then the catch block calls printStackTrace. Only the last leaves any trace, and that trace has no tag or message of ours to search for.

The caller I know of, the movie detail summary block, passes a JSON string it holds to start. If that string is ever wrong, the person investigating needs to know whether the caller sent nothing, sent an empty array, or sent something of the wrong shape. These point to different faults, so I want one distinct message for each instead of a shared "no data" line. I also separate null from the empty string, since the first suggests the extra was never filled and the second suggests it was filled with nothing.

I use android.util.Log directly with a fixed tag. EventTracker is already at hand in this class, but it reports user behaviour under fixed event identifiers, and sending load failures through it would disturb those statistics. The first two cases are warnings, because the screen still works and the content may truly be absent. Malformed JSON is an error and carries the exception, so the stack trace that printStackTrace gives today is kept, now under our tag.

Take the extra "[]". At present the parse gives an empty list, the check fails and the method ends without a word. With the new lines the list on screen is just as empty, but logcat holds a warning that no release details were parsed from 2 characters of JSON and that the result is an empty list. The literal text null takes the same branch, with 4 characters and a null result. An object such as {"location":"x"} where an array is expected throws JsonSyntaxException; today that prints a bare trace, and afterwards it is an error line naming 16 characters, followed by the same trace.

I log the length and not the payload. The string could be long enough to flood logcat, and the length together with the exception message is usually enough to distinguish a truncated or misshapen value.

The bind step is the natural place for a summary, because it already walks every detail to send view events. With three details, two of them with a jumpUrl and one with sumBoxInfo but no jumpText, today's loop sends two view events and says nothing more. The new loop sends the same two events, then logs that it binds 3 release details, 2 with a jumpUrl, and warns that 1 has only one of the two box-office fields. The row needs both fields to show its box-office line, so a half-filled detail loses that line quietly. I count these here and not while rows are being bound, since rows are probably rebound on scrolling and the warning would repeat.

Both fields being empty is an ordinary row and must not warn, which is why the test compares the two emptiness results for inequality. After a failed load the summary reads 0 and 0, directly below the warning or error that explains it. The comment in the catch block also has to change, since it says that malformed JSON only prints its stack trace.

A test should pin down one message per load case: null, empty string, "[]", and an object in place of an array, each still leaving details empty. A further case with mixed details should check the three counts and that the number of view events is unchanged. Such tests need a runtime or shadow that supplies the platform log class, as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class MovieReleaseDetailActivity extends MovieProBaseActivity {
 
     /**
+     * Logcat tag for the load and bind diagnostics; it stays within the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "MovieReleaseDetail";
+
+    /**
      * Hot-patch hook: when PatchProxy.isSupport finds a patch for a method through this field,
      * that method dispatches to the patch and skips its own body.
      */
@@ -124,8 +131,13 @@
             return;
         }
         String dataAsJson = getIntent().getStringExtra("data_of_json");
-        // A null or empty extra leaves details empty, so the list on screen is empty.
-        if (TextUtils.isEmpty(dataAsJson)) return;
+        // A null or empty extra leaves details empty, so the list on screen is empty. The log
+        // tells the two apart, because they point to different mistakes in the caller.
+        if (TextUtils.isEmpty(dataAsJson)) {
+            Log.w(TAG, "No release details to load: data_of_json is "
+                    + (dataAsJson == null ? "null" : "an empty string"));
+            return;
+        }
 
         try {
             Gson gson = new Gson();
@@ -139,11 +151,17 @@
             if (!ListUtils.isEmpty(list)) {
                 details.clear();
                 details.addAll(list);
+            } else {
+                // Only the length is logged, since the JSON itself could flood logcat.
+                Log.w(TAG, "Parsed no release details from " + dataAsJson.length()
+                        + " characters of JSON: result is "
+                        + (list == null ? "null" : "an empty list"));
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON only prints its stack trace, so the screen still opens with whatever
-            // details held, here an empty list.
-            e.printStackTrace();
+            // Malformed JSON is only logged, so the screen still opens with whatever details held,
+            // here an empty list.
+            Log.e(TAG, "Malformed release details JSON of " + dataAsJson.length()
+                    + " characters", e);
         }
     }
 
@@ -263,10 +281,24 @@
         }
         // Logs one view event per detail that has a jumpUrl, e.g. three details of which two have
         // URLs log two events.
+        int linkedCount = 0;
+        int halfFilledCount = 0;
         for (ReleaseDetail detail : details) {
             if (!TextUtils.isEmpty(detail.jumpUrl)) {
+                linkedCount++;
                 EventTracker.writeViewWithArgs(getPageName(), "b_moviepro_o61bw4ak_mv");
             }
+            // The box-office line needs both fields, so a detail with just one of them loses the
+            // line. Counted here and not per row, to log it once instead of on every rebind.
+            if (TextUtils.isEmpty(detail.sumBoxInfo) != TextUtils.isEmpty(detail.jumpText)) {
+                halfFilledCount++;
+            }
+        }
+        Log.i(TAG, "Binding " + details.size() + " release details, " + linkedCount
+                + " with a jumpUrl");
+        if (halfFilledCount > 0) {
+            Log.w(TAG, "Release details with only one of sumBoxInfo and jumpText: "
+                    + halfFilledCount);
         }
         // Row taps come back to openJumpUrl through this listener.
         ReleaseDetailAdapter.OnDetailClickListener listener = this::openJumpUrl;
